The attach-image popup can only ever offer "unpin". The option label is fixed to the UNPIN string resource in two separate spots inside the click handler. So a screen that needs the same one-option popup with a different action would have to copy the whole listener.

The label should be choosable when the listener is created, for example to offer a pin action when nothing is pinned. Existing call sites that pass only the fragment and a type code must behave exactly as now. The badge-reset type must ignore the label.

The default branch of onClick builds the popup in a fixed way. It reads R.string.UNPIN through requireContext().getString and upper-cases it with Locale.ROOT for the ClickHandler. It inflates FilePopupMenuBinding and shows a focusable PopupWindow under attachImage. It then reads R.string.UNPIN a second time, through getString, for optionText. Both reads name the same resource directly. The popup's one option is therefore bound to unpinning, even though ClickHandler only receives the fragment, a label string and the popup, and probably decides what to do from that label.

The listener already picks its behaviour from a value given at construction, the type code. The natural extension is a second such value: the string resource for the popup option. I store it as a public final int field beside type and fragment, which matches how those two are exposed. Both places in the default branch then read that field instead of R.string.UNPIN. This keeps the shown text and the text handed to ClickHandler tied to one source, so they cannot drift apart if someone later edits only one of the reads.

Compatibility matters more than anything else here. GroupChatFragment creates the listener as OptionsClickListener(this, 0) for the new-message badge and OptionsClickListener(this, 1) for the attach image. The two-argument constructor stays and delegates to a new three-argument one with R.string.UNPIN. Both existing calls compile unchanged and get the same popup as today. Take the attach-image listener, type 1, with no label given. Today optionText shows the UNPIN resource text and ClickHandler receives its Locale.ROOT upper-cased form. Afterwards the field holds R.string.UNPIN, so both values are identical. A listener built with type 1 and some other string resource would show that resource's text and pass its upper-cased form to ClickHandler.

I considered passing a ready-made label string rather than a resource id. The listener is created while the fragment is being set up, and the text should be resolved at click time from the current context, as the existing code already does. A resource id keeps that behaviour. A string would also lose the distinction the comments draw between the visible text, which keeps the resource's own casing, and the upper-cased copy for the handler. I also considered a new type code for each extra option. That would mix two concerns, what the click does and what the option says, and would keep growing the switch.

Type 0 does not touch the new field. It still zeroes newMessageCount, hides newMessageBadge and posts an ActionRunnable onto feedShimmer, so a badge listener built with any label behaves the same. I say so in the new constructor's doc comment, so nobody expects the badge listener to use it. I don't add a check that the id is a valid string resource. An invalid id makes getString throw Resources.NotFoundException at click time, the same way a wrong constant would today.

The file's header comment says the popup has "a single unpin option". That stops being strictly true, so I reword it: the option comes from a string resource chosen at construction, and defaults to unpin. The inline comments in the default branch about Locale.ROOT and about the visible text keeping its casing stay accurate, because both reads still go through the same calls, only with the field as the argument.

A test should pin down three things. First, a listener from the two-argument constructor has optionLabelRes equal to R.string.UNPIN and, on click with a non-zero type, sets optionText to that resource's text. Second, a listener built with another resource shows that resource and hands its Locale.ROOT upper-cased form to ClickHandler. Third, for type 0 the label is irrelevant: the counter goes to 0, the badge goes to GONE, and no popup appears.

@@ -2,8 +2,9 @@
  * Click handler for a GroupChatFragment whose behaviour comes from a type code fixed at
  * construction. Type 0 resets the new-message counter, hides its badge and posts an ActionRunnable
  * onto the feed shimmer view. Any other type opens a focusable popup under the attach image with a
- * single unpin option. That option's ClickHandler receives the fragment, the upper-cased label and
- * the popup so it can act and close it.
+ * single option whose label is a string resource chosen at construction (unpin unless another one
+ * is given). That option's ClickHandler receives the fragment, the upper-cased label and the popup
+ * so it can act and close it.
  */
 package app.lounge2;
 
@@ -22,11 +23,21 @@
 public final class OptionsClickListener implements View.OnClickListener {
     public final int type;
     public final GroupChatFragment fragment;
+    public final int optionLabelRes;
 
     public OptionsClickListener(GroupChatFragment groupChatFragment, int type) {
+        this(groupChatFragment, type, R.string.UNPIN);
+    }
+
+    /**
+     * @param optionLabelRes string resource shown as the popup's single option and handed,
+     *                       upper-cased, to its ClickHandler. Ignored for type 0.
+     */
+    public OptionsClickListener(GroupChatFragment groupChatFragment, int type, int optionLabelRes) {
         super();
         this.type = type;
         this.fragment = groupChatFragment;
+        this.optionLabelRes = optionLabelRes;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 return;
             default:
                 CustomThemeImageView imgOptions = groupChatFragment.getBinding().attachImage;
-                string = groupChatFragment.requireContext().getString(R.string.UNPIN);
+                string = groupChatFragment.requireContext().getString(optionLabelRes);
                 // Locale.ROOT keeps the upper-casing the same whatever the device language, so the
                 // label handed to ClickHandler does not vary by locale.
                 toUpperCase = string.toUpperCase(Locale.ROOT);
@@ -56,7 +67,7 @@
                 popupWindow.showAsDropDown(imgOptions);
                 // The visible text keeps the resource's own casing. Only the ClickHandler gets the
                 // upper-cased copy.
-                build.optionText.setText(groupChatFragment.getString(R.string.UNPIN));
+                build.optionText.setText(groupChatFragment.getString(optionLabelRes));
                 build.optionLayout.setOnClickListener(new ClickHandler(groupChatFragment, toUpperCase, popupWindow));
                 return;
         }
